The warning curve reports only the overall percentage of the population warned by each minute. The calculation works activity by activity, but nothing tells a caller how much of that total was warned while in a given activity, so it is hard to see which activities a warning system reaches early and which it misses. Let callers ask for the same minute-by-minute cumulative curve for a single activity, as a percentage of the whole population, with the activities together adding up to the overall curve. The overall curve must keep its present values.

The loop that builds the curve already works out, for every activity and every minute, how many people are newly warned. Those people appear as two amounts subtracted in the pctRecompPop line: tempFunction[i], the ones warned directly, and v, the activity's part of the spread term. After that subtraction the split is lost. Row 1 of mFunction keeps only the running total over all activities, and that total is the only warned figure turned into a percentage at the end. The need comes from this: the breakdown exists for a moment in local variables and is never kept.

The natural fix is to keep a running tally per activity beside the total, fed by exactly the two amounts the loop already removes from the unwarned share. I add a field holding one array per activity, allocate it next to newA1faTable, and add to it right after newA1f[i] is set. Nothing in the existing arithmetic reads the new arrays, so row 1 keeps its values. The constructor call that WarningSystemFunction makes also stays valid, since no constructor argument changes.

I considered deriving the figure afterwards from pctRecompPop, as the activity's starting share minus what is left. That would be wrong, because the same line also subtracts pctPop[i] * marginalActivity[i], the people who leave the activity as the day moves on. Someone who stops one activity and starts another would then look warned. Recording only tempFunction[i] alone would be wrong too: it would leave out everyone who hears of the danger from people already warned, and the activities would fall short of the total.

Take a minute where one activity has a tally of 0.10 so far, tempFunction[i] is 0.02 and v is 0.01. Today the loop takes 0.03 off that activity's unwarned share, and the activity's own warned figure is not kept anywhere. With the tally it becomes 0.13, which is reported as 13 percent after scaling. If the only other activity stands at 0.05 and gains 0.01 directly and 0.005 by spread, it reaches 0.065, or 6.5 percent. The total goes from 0.15 to 0.195, so 19.5 percent, and the two activity figures add up to it.

The meaning of the figure needs stating, since people change activity during the period. The tally counts a person under the activity they were in when the warning reached them and does not move them later. It is also a share of the whole population and not of the people in that activity, which is what lets the curves be added together. A caller who wants a rate within the activity has to divide by that activity's share. I put both points in the method comment, because either could be misread from the numbers alone.

Scaling has to match as well. The present loop starts at index 1 because index 0 is zero, and the activity arrays also hold zero there, so they get the same treatment. Without this step the overall curve would be a percentage and the activity curves fractions, a mismatch that is easy to overlook when the two are plotted side by side.

The new method returns the two-row shape of the overall curve, minutes in row 0 and percentages in row 1, so the same plotting or table code can take either. It triggers the calculation when the tallies do not exist yet, so it works whether it is called before or after the total is read. It hands back copies, so a caller who alters one activity's result cannot disturb the minutes of the overall curve or the stored tallies.

A test should pin down that, at every minute and within a small rounding tolerance, the activity curves sum to row 1 of the overall curve, using an ordinary set of parameters with a nonzero spread rate so that both amounts contribute. It should also check that each activity curve starts at zero, that asking for an activity first gives the same overall curve as asking for the total first, and that changing a returned array leaves later results alone.

@@ -48,6 +48,12 @@
 	 */
 	private Map<ActivityType, Double> mEffectivenessMap = new TreeMap<ActivityType, Double>();
 
+	/**
+	 * Cumulative percent of the whole population warned while in each activity, by minute; filled
+	 * together with mFunction.
+	 */
+	private Map<ActivityType, double[]> mWarnedByActivity;
+
 	public WarningSystemParametersFunction(double a1, double a2, double mk, double thirtyMinLimit,
 										   double releaseRate, int timeOfDay,
 										   Map<ActivityType, Double> effectivenessMap)
@@ -95,10 +101,12 @@
 		double[] contangin = new double[NUM_MINUTES];
 
 		mFunction = new double[2][NUM_MINUTES];
+		mWarnedByActivity = new EnumMap<ActivityType, double[]>(ActivityType.class);
 		Map<ActivityType, double[]> newA1faTable = new EnumMap<ActivityType, double[]>(ActivityType.class);
 		for(ActivityType activityType : activities) {
 			double[] values = new double[NUM_MINUTES];
 			newA1faTable.put(activityType, values);
+			mWarnedByActivity.put(activityType, new double[NUM_MINUTES]);
 			// Seeds minute zero with the activity's share at the first stepped minute, times its
 			// effectiveness.
 			values[0] = getEffectiveness(activityType) * pctPopInActivity.get(activityType)[1];
@@ -127,6 +135,11 @@
 				// and its part of the spread term.
 				pctRecompPop[i] = (i == 1 ? pctPop[i] : pctRecompPop[i - 1]) - tempFunction[i] - (pctPop[i] * marginalActivity[i]) - v;
 				newA1f[i] = pctRecompPop[i] * getEffectiveness(activityType);
+
+				// Counts those warned directly and by spread, but not those who only left the
+				// activity.
+				double[] warned = mWarnedByActivity.get(activityType);
+				warned[i] = warned[i - 1] + tempFunction[i] + v;
 			}
 			// Row 1 stays cumulative: the previous total plus this minute's spread and activity
 			// increments.
@@ -136,6 +149,33 @@
 		// Rows are fractions until here; index 0 is zero and needs no scaling.
 		for(int i = 1; i < mFunction[0].length; i++)
 			mFunction[1][i] *= 100;    //convert value to a percentage.
+
+		// The activity tallies are scaled the same way, so together they still add up to row 1.
+		for(double[] warned : mWarnedByActivity.values()) {
+			for(int i = 1; i < warned.length; i++)
+				warned[i] *= 100;
+		}
+	}
+
+	/**
+	 * Returns the part of the warning curve that belongs to one activity. Row 0 holds the minute
+	 * and row 1 the cumulative percent of the whole population (not of the people in the activity)
+	 * that was warned while in it. People stay counted under the activity they were in when warned,
+	 * and the curves of all activities add up to the overall curve.
+	 *
+	 * @param activityType the activity to report
+	 * @return a copy of the activity's curve, in the same layout as getFunction
+	 */
+	public double[][] getFunctionForActivity(ActivityType activityType)
+	{
+		if(mWarnedByActivity == null)
+			computeFunction();
+		double[] minutes = mFunction[0];
+		double[] warned = mWarnedByActivity.get(activityType);
+		return new double[][] {
+			Arrays.copyOf(minutes, minutes.length),
+			Arrays.copyOf(warned, warned.length)
+		};
 	}
 
 	public double[] createNValues()
